A user name confirmed in the dialog is saved exactly as typed, so stray spaces at either end, doubled spaces and line breaks end up in the stored name and wherever it is displayed. Save it as a single clean line, keeping the wording itself intact.

The default branch of b() reads the pending text from pendingEditState, checks it with f7.k.B0, and passes the raw string both to userNameState and to the "user_name" preference. Nothing between the text state and those two destinations touches whitespace. With "  Ann   Lee " pending, and assuming B0 returns false for it, both the state and the preference receive "  Ann   Lee " with all its spaces. A pasted "Ann\nLee" likewise keeps its line break.

I want the cleaning done here, where the name is confirmed, because the in-memory state and the stored preference get their value at the same moment and must agree. Cleaning only the putString argument would let the running app show one name and the next start load another. Cleaning on every keystroke would be worse, since a trailing space would vanish while someone is still typing the second word. So I compute the tidied name once, in a small private helper, and use that value for the check and for both writes. Collapsing each whitespace run to one space and then trimming turns the first example into "Ann Lee" and the second into "Ann Lee" as well, while a plain "Ann" comes through as "Ann".

The check has to run on the tidied text, not the raw one. B0 is probably a blank or empty test, and I infer that only from how it is used. If it only tests for emptiness, three spaces pass today and would tidy down to an empty name, so checking afterwards keeps an empty string from being stored. In either case the dialog state is still set to false, and the preference key stays "user_name". A name already saved with odd spacing stays as it is until someone confirms again.

I leave pendingEditState alone, so whether the dialog refills its field from the saved name when reopened still has to be checked. A test should confirm "  Ann   Lee " and expect "Ann Lee" in both the state and the preference, then confirm only spaces and expect neither to change while the dialog state still becomes false.

@@ -140,13 +140,14 @@
                 q0.t0_2 dialogState = (q0.t0_2) this.pending;
                 d2_2 pendingEditState = this.result;
 
-                // The name is stored in state and under the "user_name" key only when f7.k.B0
-                // returns false for the pending text; the dialog state is set to false either way.
-                if (!f7.k.B0((String) pendingEditState.getValue())) {
-                    userNameState.setValue((String) pendingEditState.getValue());
+                // The tidied name is stored in state and under the "user_name" key only when
+                // f7.k.B0 returns false for it; the dialog state is set to false either way.
+                String userName = tidyUserName((String) pendingEditState.getValue());
+                if (!f7.k.B0(userName)) {
+                    userNameState.setValue(userName);
                     // SharedPreferences.Editor.apply() queues the write and returns without
                     // waiting for it to reach disk.
-                    prefs.edit().putString("user_name", (String) pendingEditState.getValue()).apply();
+                    prefs.edit().putString("user_name", userName).apply();
                 }
 
                 dialogState.setValue(Boolean.FALSE);
@@ -182,4 +183,12 @@
         this.pending = pendingState;
     }
 
+    /**
+     * Turns typed text into a one-line name: every run of whitespace, line breaks included,
+     * becomes a single space, and none is left at either end.
+     */
+    private static String tidyUserName(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
 }
